The generated descriptor trusts its builder and the element count it is given. If two elements share a name, the name set silently keeps one entry, and the name-to-index map ends up pointing at only one of them. If the builder's per-element lists differ in length, or differ from the declared count, the parallel arrays drift out of line. That only shows up later, as a wrong lookup or a bare array error.

Construction should reject such input with a message that names the descriptor and the problem. This covers duplicate names, missing optionality flags, missing element descriptors and per-element lists whose length does not match the declared count. Out-of-range element lookups should keep their exception type but say which index and descriptor were involved.

The constructor copies four builder lists into four parallel arrays: names, descriptors, annotation lists and optionality flags. Every per-element accessor then indexes those arrays directly. The class never checks that the arrays are actually parallel. Its own comment on the flag loop admits it: elementOptional[i] lines up with elementNames[i] only "when the builder lists have equal length". Nothing enforces that. The elementCount argument is also stored as given, and toString and equals use it as the bound for element loops. A count that disagrees with the arrays would therefore walk past their end, or silently ignore some elements.

Duplicate names are handled even worse. The name set is filled with ListUtils.addAllTo, and the comment says plainly that duplicate names collapse to one entry. The index map is built from every name paired with its position. With a repeated name, MapUtils.toMap probably keeps the later position. Take a descriptor Point whose builder lists names a and a. Today b() returns a set with a single entry, elementCount is 2, and d("a") probably returns 1. Element 0 can then never be found by name. A decoder that resolves keys through d() would quietly send every "a" to element 1. That is a data error, not a crash, which makes it the worst kind to leave in place.

The optionality flags are unboxed with a bare cast. A null entry throws NullPointerException and a non-Boolean entry throws ClassCastException. Neither says which element or which descriptor was at fault. A null element descriptor is not caught either. equals calls h(index).a() for every index, so such a descriptor only blows up the first time someone compares descriptors.

I want the descriptor to be correct by construction. Once the constructor returns, every per-element array holds exactly elementCount entries, every name is unique, every flag is a real Boolean and every element descriptor is non-null. The constructor is the natural place for this. It is the single point where builder data turns into the immutable shape every other method relies on, so a check there covers f, g, h, j, d, equals and toString at once. Checking lazily inside each accessor would repeat the same logic many times and still let a broken descriptor exist and be shared.

For duplicate names I replace the ListUtils.addAllTo call with a loop that uses the result of HashSet.add. When add returns false, the name is already present, and I throw IllegalArgumentException naming the element and the serial name. The set keeps its presized capacity from MapSizing.mapCapacity, so filling it behaves as before for valid input. The names list is a raw ArrayList, so the loop variable is Object, just as the set stores it. For the Point example the new code throws with the message "Element with name 'a' is registered more than once in Point" before the index map is built. I then mend the comment that promised collapsing.

For the flags I read each entry into a local and test it with instanceof Boolean before unboxing. That one test covers null and wrong types alike. The message reports the element position, which the loop already tracks in index, and the serial name. The flag comment now says the equal length is checked once all arrays exist, which is true of the new call at the end of the constructor.

The length checks go into a private validateElements method, called after every field has been assigned. It compares the lengths of elementNames, elementDescriptors, elementAnnotations and elementOptional against elementCount through a small helper, checkElementArray. The helper throws IllegalArgumentException with the declared count, the actual count and which list was wrong. The names are checked first, so a wrong elementCount argument is reported against the names list, which is the list callers derive it from. After the lengths agree, the same method walks the descriptors and rejects a null one, naming the element by its name.

A negative elementCount needs no extra branch. The names array can never have negative length, so the first comparison already fails. An empty descriptor passes untouched, because every array has length zero and the descriptor loop does not run. That matters because some callers build descriptors with no elements at all, such as a promotion descriptor made from an empty type parameter array.

Valid callers are not affected. The Kotlin helpers pass sdBuilder.elementNames.size as the element count, so the names check holds for them by definition. The other lists are probably appended together, one entry per element, which is the only way the existing comment's assumption could have held. The change in behaviour is limited to inputs that produced silently wrong descriptors before. Those now fail fast with IllegalArgumentException instead of collapsing names, or failing later with NullPointerException, ClassCastException or a bare array error. The task names that difference explicitly.

The accessors are the second half. f, g, h and j index the arrays directly, and their comment promises ArrayIndexOutOfBoundsException for a bad index. I keep that exception type, because a caller may catch it, and ArrayIndexOutOfBoundsException has a String constructor. I add a checkElementIndex helper that compares the index against zero and elementCount and throws with a message naming the index, the descriptor and its element count. Take f(5) on Point with two elements. Today it throws ArrayIndexOutOfBoundsException with only the JVM's generic index message. Afterwards it throws the same type with "Element index 5 is out of range for Point with 2 elements". f(1) still returns the second name as before. Because construction now guarantees that every array has elementCount entries, comparing against elementCount is exactly the same bound as each array's length.

I consider and reject a few alternatives. Deduplicating names, keeping the first position, would hide a builder bug rather than expose it, and it would still leave elementCount out of step with the map. Padding short lists with defaults, such as false flags or empty annotation lists, would invent data the builder never supplied. Throwing a new custom exception type would force callers to know it, and IllegalArgumentException is the usual signal for bad constructor input. The d() lookup keeps returning -3 for unknown names. That is a lookup miss, not a structural fault, and decoders probably depend on it.

Equality and hashing need no change, but their assumptions become guarantees. The equals comment says h(index) is in range on both sides once the counts match. That is now true without qualification, and no element descriptor can be null when a() is called on it. The lazy hash still starts on first use and is created just before validation. An invalid descriptor therefore never gets as far as computing its hash.

The file header comment describes construction, so I extend it to list the conditions under which construction fails. The per-accessor comment becomes a description of the new index check. No other comment is made false. The name-to-index example of a→0 and b→1 still holds, and with unique names it is now the only possible outcome.

Tests should pin down the following. A builder with names a and b, matching flags, descriptors and annotation lists, builds fine, and d("b") is 1. Names a, a fail with IllegalArgumentException and the duplicate message. An elementCount one higher than the names list fails with the names mismatch message. A null flag fails with the position in the message. A null element descriptor fails with the element name. f(-1) and f(2) on a two-element descriptor throw ArrayIndexOutOfBoundsException with the descriptor named. An empty descriptor still builds, and its toString is unchanged.

@@ -2,8 +2,11 @@
  * Serial descriptor built once from a DescriptorBuilder and a list of type parameters. The
  * constructor copies the builder's per-element lists into parallel arrays indexed by element
  * position. It also builds a name set and a name-to-index map, so the lookups below are plain
- * array or map reads. Equality compares the serial name, the type parameter descriptors, the
- * element count and each element descriptor's a() and i(). The hash is computed lazily on first
+ * array or map reads. Construction fails with IllegalArgumentException when two elements share a
+ * name, when an optionality flag or element descriptor is missing, or when any per-element list
+ * does not hold exactly elementCount entries. Equality compares the serial name, the type
+ * parameter descriptors, the element count and each element descriptor's a() and i(). The hash is
+ * computed lazily on first
  * use.
  */
 package unnamed;
@@ -41,21 +44,32 @@
         ArrayList names = builder.elementNames;
         Preconditions.checkParameter("<this>", names);
         // Set capacity is derived from the name count, with 12 as the helper's fallback, so the
-        // set does not rehash while filling. Duplicate names collapse to one entry.
+        // set does not rehash while filling. A name that is already in the set means two elements
+        // share it, which would leave the name-to-index map pointing at only one of them, so the
+        // builder is rejected instead.
         HashSet nameSet = new HashSet<>(MapSizing.mapCapacity(CollectionUtils.sizeOrDefault(names, 12)));
-        ListUtils.addAllTo(names, nameSet);
+        for (Object name : names) {
+            if (!nameSet.add(name)) {
+                throw new IllegalArgumentException("Element with name '" + name + "' is registered more than once in " + serialName);
+            }
+        }
         this.elementNameSet = nameSet;
         int index = 0;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = Icon2.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList optionality = builder.elementOptionality;
-        // Flags are unboxed by position, so elementOptional[i] lines up with elementNames[i] when
-        // the builder lists have equal length.
+        // Flags are unboxed by position, so elementOptional[i] lines up with elementNames[i]; the
+        // equal length of the builder lists is checked once all arrays are built. An entry that is
+        // not a flag is reported with its position instead of failing while unboxing.
         boolean[] optional = new boolean[optionality.size()];
         Iterator iterator = optionality.iterator();
         while (iterator.hasNext()) {
-            optional[index] = (Boolean) iterator.next();
+            Object flag = iterator.next();
+            if (!(flag instanceof Boolean)) {
+                throw new IllegalArgumentException("Optionality of element " + index + " in " + serialName + " is missing");
+            }
+            optional[index] = (Boolean) flag;
             index++;
         }
         this.elementOptional = optional;
@@ -72,6 +86,8 @@
         // The hash is computed on the first hashCode call and then reused.
         SwitchingLambda hashComputation = new SwitchingLambda(this, 13);
         this.hashLazy = new Lazy2(hashComputation);
+        // Every per-element array must hold exactly one entry per declared element.
+        validateElements();
     }
 
     @Override
@@ -133,16 +149,19 @@
     }
 
     /**
-     * f, g, h and j read the parallel arrays directly, so an index outside an array throws
-     * ArrayIndexOutOfBoundsException.
+     * f, g, h and j check the index against elementCount before reading the parallel arrays. An
+     * index below zero or not below elementCount throws ArrayIndexOutOfBoundsException whose
+     * message names the index, the serial name and the element count.
      */
     @Override
     public final String f(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
     @Override
     public final List g(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
@@ -153,6 +172,7 @@
 
     @Override
     public final SerialDescriptor h(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
@@ -173,7 +193,37 @@
 
     @Override
     public final boolean j(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
+    }
+
+    /**
+     * Checks that every per-element array holds exactly one entry per declared element and that no
+     * element descriptor is missing. Runs once at the end of construction, so a builder whose lists
+     * drifted apart is rejected here instead of surfacing later as a misaligned lookup.
+     */
+    private void validateElements() {
+        checkElementArray("element names", this.elementNames.length);
+        checkElementArray("element descriptors", this.elementDescriptors.length);
+        checkElementArray("element annotation lists", this.elementAnnotations.length);
+        checkElementArray("optionality flags", this.elementOptional.length);
+        for (int index = 0; index < this.elementCount; index++) {
+            if (this.elementDescriptors[index] == null) {
+                throw new IllegalArgumentException("Element " + this.elementNames[index] + " of " + this.serialName + " has no descriptor");
+            }
+        }
+    }
+
+    private void checkElementArray(String what, int actual) {
+        if (actual != this.elementCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementCount + " elements but has " + actual + " " + what);
+        }
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + " with " + this.elementCount + " elements");
+        }
     }
 
     @Override
